Signing in always runs every landing-page startup fetch, and the caller only resumes when the last one, the voice teaser, has returned. A caller that only needs the account brought up to date still pays for the agreement spotlight, the benefits, the loyalty cards and the voice teaser, and waits for them. Let a caller of `onUserLoggedInCoroutine` ask for the post-login work without those four pieces of content. All other startup tasks must still run in that case, and callers that pass only the view model must keep getting everything they get today.

The function takes a single argument, the view model, and gives the caller no say in what happens next. It starts its startup tasks as named async jobs, waits on them together, and then calls `fetchVoiceTeaser`. Because it suspends through all of that, the slowest piece of content sets the moment at which the caller resumes, even if that content is of no interest to it.

The tasks are not all of one kind. Judging by their names, the checks for pending actions and the refresh of payment sources concern the state of the account, while the agreement spotlight, the benefits prefetch, the loyalty cards and the voice teaser are things to display. A login that leads somewhere other than the landing page has a use for the first group and probably none for the second. Today it has to take both or call neither.

I want one Boolean parameter, `includeOptionalContent`, defaulting to true. A set of task names to skip would be more flexible, but it would let a caller drop a consent or pending-action check by accident, and it would turn the coroutine names, which are labels, into something callers depend on. A second function for the reduced login would repeat most of the job list and the two would drift apart. One flag with a documented, fixed meaning keeps the decision about what is optional in the place where the tasks are started.

For the three optional tasks inside the list, I put the condition within the async block instead of around the job. The list is handed straight to the wait call, so leaving an element out would mean building it in steps or filtering it, and that would disturb every entry for the sake of three. With the condition inside, the job still exists under its own name, runs an empty body and finishes without a fetch. The cost is a few trivial jobs, which is negligible beside the network work they replace. The voice teaser is a plain call after the wait, so an ordinary `if` around it is enough.

The block's result type does change for those three jobs, since an `if` without an else yields Unit. That is harmless here: the value of `awaitAll` is discarded, so nobody reads what an individual job produced. The flag is a parameter and never reassigned, so all four conditions see the same value throughout one call, and a login cannot end up with half of the optional content.

Taking the benefits as an example, a call with only the view model reaches `prefetchBenefits()` under the present lines, and it still does under the new ones because the flag is true. It then calls `refreshCards(true)` with the same argument and ends with `fetchVoiceTeaser()`. A call with `includeOptionalContent = false` has no counterpart today. Under the new lines the spotlight, benefits and loyalty jobs complete without touching their repositories, and the caller resumes as soon as the combined wait returns, with no teaser fetch behind it.

I leave the birthday check and the app-update check alone. The birthday one could be argued to be decoration, but it is handed over as a ready-made block, and its body still has to be checked before anyone calls it optional. Loyalty cards are the other borderline case. Skipping their refresh means that cards held from earlier are probably what the user sees until something else refreshes them, so the parameter's documentation has to name the four items outright and not just say "optional".

Two comments stop being accurate and need to move with the behaviour. The description at the top says that one more fetch runs after the wait, and the function's own documentation says that the caller resumes only after the voice-teaser fetch; both now hold only when the content is included. Source callers need no change thanks to the default, although anything compiled against the old signature has to be rebuilt.

A test should pin down both sides with a fake view model. With the flag left out, all four optional calls happen once, `refreshCards` receives true, and the teaser comes after the other tasks have completed. With false, none of the four happens, while a neighbour such as `refreshPaymentSources` or `handleActionResult` still does. It is also worth checking that the function returns normally with false, which shows that the empty jobs do not hold up the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing page's post-login startup work for the given view model. It starts each task as
  * a separately named async job in this coroutine scope, collects the jobs into one list and waits
- * on them together. One more fetch runs after that wait. The caller's scope owns every job.
+ * on them together. One more fetch runs after that wait, unless the caller leaves out the optional
+ * content. The caller's scope owns every job.
  */
 package util.landing
 
@@ -13,10 +14,18 @@
 import util.lambdas3.TaskUtils
 
 /**
- * Suspends until the combined wait returns, so the caller resumes only after the voice-teaser
- * fetch below.
+ * Suspends until the combined wait returns. With the optional content included, the caller resumes
+ * only after the voice-teaser fetch below as well.
+ *
+ * @param viewModel supplies the repositories and fetches that the startup tasks call.
+ * @param includeOptionalContent whether to fetch the content that is only there to be displayed:
+ * the agreement spotlight, the benefits, the loyalty cards and the voice teaser. Every other
+ * startup task runs either way. Defaults to true, which fetches all of it.
  */
-suspend fun CoroutineScope.onUserLoggedInCoroutine(viewModel: LandingPageViewModel) {
+suspend fun CoroutineScope.onUserLoggedInCoroutine(
+    viewModel: LandingPageViewModel,
+    includeOptionalContent: Boolean = true
+) {
     // Passes all jobs to one wait call rather than awaiting them one by one. Their order in the
     // list adds no ordering between the tasks themselves.
     TaskUtils.awaitAll(
@@ -41,10 +50,16 @@
             async(CoroutineName("checkForBirthday"), block = OnUserLoggedInCoroutine8(viewModel)),
             async(CoroutineName("checkForAppUpdates"), block = OnUserLoggedInCoroutine9(viewModel)),
             async(CoroutineName("refreshAgreementSpotlight")) {
-                viewModel.recurringPaymentsRepository.refreshAgreementSpotlight()
+                // Optional content keeps its job in the list even when it is left out. The job
+                // then finishes without a fetch.
+                if (includeOptionalContent) {
+                    viewModel.recurringPaymentsRepository.refreshAgreementSpotlight()
+                }
             },
             async(CoroutineName("prefetchBenefits")) {
-                viewModel.benefitsRepository.prefetchBenefits()
+                if (includeOptionalContent) {
+                    viewModel.benefitsRepository.prefetchBenefits()
+                }
             },
             async(CoroutineName("refreshQrUri")) {
                 viewModel.dynamicQrRepository.refreshQrUri()
@@ -59,8 +74,10 @@
                 viewModel.refreshPaymentSources()
             },
             async(CoroutineName("refreshLoyaltyCards")) {
-                // Passes true to refreshCards, unlike the other calls, which take no argument.
-                viewModel.loyaltyRepository.refreshCards(true)
+                if (includeOptionalContent) {
+                    // Passes true to refreshCards, unlike the other calls, which take no argument.
+                    viewModel.loyaltyRepository.refreshCards(true)
+                }
             },
             async(CoroutineName("checkPendingActions")) {
                 // Sits inside the same wait as the other tasks, so it is not placed before or
@@ -70,6 +87,9 @@
         )
     )
 
-    // Runs only once every startup task above has completed
-    viewModel.fetchVoiceTeaser()
+    // Runs only once every startup task above has completed, and only for a caller that wants the
+    // optional content
+    if (includeOptionalContent) {
+        viewModel.fetchVoiceTeaser()
+    }
 }
